The write-settings helpers are wrong on devices below Android 6.0 (API 23). `canWriteSettings` always calls `Settings.System.canWrite`, which does not exist before API 23. Any call on such a device fails at runtime instead of answering the question. `showPermissionDialog` also happily prompts the user there, even though the permission is granted at install time on those versions and there is no screen to grant it. The helpers should give a correct, safe answer on every API level, so callers never have to remember to check the version first.

Today `canWriteSettings` is a one-liner that calls `Settings.System.canWrite(context.getApplicationContext())`. Nothing guards it. Its own comment notes that the method was added in API 23, the same level `isMarshmallorOrLater` tests. The helper therefore only works if every caller has already made that check. On a device running API 22, reaching this line means calling a method the platform does not have, and the call ends in a runtime error rather than a boolean.

The ringtone-setting runnable, the one caller I know of, does protect itself. It writes conditions such as `DialogUtilsKt.isMarshmallorOrLater() && !DialogUtilsKt.canWriteSettings(activity)` and `!DialogUtilsKt.isMarshmallorOrLater() || !DialogUtilsKt.canWriteSettings(activity)`, where short-circuiting keeps `canWriteSettings` from running below M. That safety lives in the callers, not in the helper. The next call site written as a plain `!canWriteSettings(activity)` would crash on older phones, and nothing in the helper's signature or its javadoc ("Checks if we can Write Settings") warns about that.

The question the helper answers also has a well-defined answer below API 23. On those versions WRITE_SETTINGS is granted when the app is installed, as long as the manifest declares it. So the honest answer is true: the app can write settings. Returning true there keeps the helper's meaning as "may the app write system settings right now", and it holds on every version.

I considered returning false below M. That would be wrong on the facts. It would also push callers towards showing a permission prompt that cannot be satisfied. Throwing a clearer exception would keep the trap in place for every caller. A true result is the only answer that matches what the platform allows.

`showPermissionDialog` has a matching gap. It builds and shows the bottom sheet unconditionally, and its allow button goes to `ToneActionClickListener`. That listener probably opens the per-app "modify system settings" screen, which only exists from API 23. Below that version the sheet asks the user to grant something that is already granted, and the button most likely leads nowhere. I will make the function return before building the dialog when `isMarshmallorOrLater()` is false. The runnable appears to call it only under the M-and-later branch, so its behaviour does not change. A stray pre-M call now becomes a harmless no-op instead of a misleading prompt.

I am deliberately not making `showPermissionDialog` also skip the prompt when the permission is already granted on M and later. That changes behaviour on current devices, where callers may have their own reasons to show it, and the problem here is strictly about the older API levels.

For testability I want the version decision to be checkable without a device of each version. `Build.VERSION.SDK_INT` is a static final field that plain unit tests cannot change. I will add a small package-private `isAtLeastMarshmallow(int sdkInt)` that compares against `Build.VERSION_CODES.M`, and have `isMarshmallorOrLater()` delegate to it with `Build.VERSION.SDK_INT`. The public name, misspelling included, stays exactly as it is, because the runnable calls it in several places. Its result is unchanged for every SDK level.

Two examples. On a device with SDK_INT 22, `canWriteSettings(activity)` today tries to invoke `Settings.System.canWrite` and fails with an error because the method is missing. With the change, `isMarshmallorOrLater()` is false, so it returns true without touching the API. On the same device, `showPermissionDialog(activity)` today inflates and shows the sheet; afterwards it returns immediately and shows nothing. On a device with SDK_INT 23 where the user has not granted the permission, both the present and new code return false from `canWriteSettings`, and the dialog is shown as before.

Edge cases around the boundary matter. `isAtLeastMarshmallow(22)` must be false, and `isAtLeastMarshmallow(23)` and anything above must be true, because the comparison stays `>=`. The call to `getApplicationContext()` still only happens on the M-and-later path, so a context is used exactly as it is today whenever the platform check actually runs.

Comments need updating so they stay true. The class header says the boolean helpers report the SDK level and whether settings may be written. It should also state that below API 23 the write check reports true and the permission dialog is not shown. The comment next to the `Settings.System.canWrite` call should say it is only reached after the version check has passed. The `canWriteSettings` javadoc should explain the pre-M answer.

A test should pin down `isAtLeastMarshmallow` at 22, 23 and a later value such as 30. A Robolectric-style test configured for SDK 22, if the project has one, should assert that `canWriteSettings` returns true without throwing, and that `showPermissionDialog` leaves no dialog showing. At SDK 23 or later, the existing behaviour of both functions should be asserted unchanged.

@@ -3,7 +3,8 @@
  * whose allow button hands the context and dialog to ToneActionClickListener. showSuccessDialog
  * shows a titled success dialog whose done and close controls both dismiss it through
  * DialogDismissClickListener. The two boolean helpers report the SDK level and whether system
- * settings may be written.
+ * settings may be written. Below API 23 the write permission is granted at install time, so the
+ * write check reports true there and the permission dialog is not shown at all.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
 public final class DialogUtilsKt {
 
     public static final void showPermissionDialog(Context context) {
+        // Before API 23 the write-settings permission is granted at install time and there is no
+        // per-app settings screen to send the user to, so the prompt has nothing to offer.
+        if (!isMarshmallorOrLater()) {
+            return;
+        }
+
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
 
         // The no-title feature has to be requested before setContentView, because the platform
@@ -87,14 +94,29 @@
      * Checks if app is running on Android version M and above
      **/
     public static final boolean isMarshmallorOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return isAtLeastMarshmallow(Build.VERSION.SDK_INT);
     }
 
     /**
-     * Checks if we can Write Settings
+     * Checks if the given SDK level is Android version M and above. Kept separate from
+     * isMarshmallorOrLater so the version boundary can be checked without a device of each level.
+     **/
+    static final boolean isAtLeastMarshmallow(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Checks if we can Write Settings.
+     * <p>
+     * Below API 23 the permission is granted at install time, so this reports true there instead
+     * of calling Settings.System.canWrite, which does not exist on those versions.
      **/
     public static final boolean canWriteSettings(Context context) {
-        // Settings.System.canWrite was added in API 23, the level that isMarshmallorOrLater tests.
+        if (!isMarshmallorOrLater()) {
+            return true;
+        }
+        // Settings.System.canWrite was added in API 23, the level that isMarshmallorOrLater tests,
+        // so it is only reached once that check has passed.
         return Settings.System.canWrite(context.getApplicationContext());
     }
 }
